When a trailer fetch comes back with no asset, the content media view plays nothing, even if the title has other content that could fill the space. Let callers optionally supply a content id when fetching a trailer, to be played when the trailer itself is unavailable or yields no playable media. Callers that supply none, or a blank one, must see exactly today's behaviour.

Today fetchTrailerAutoplayInfo leaves its withContext block through `?: return@withContext` as soon as the fetch gives null, so neither setTrailerLanguages nor playTrailer runs. Even when an asset does arrive, playTrailer calls loadBackgroundVideo(bffMediaAsset, null). The second argument of that call is a content id, since loadStudioAnim uses the same function with an id and no asset, but the trailer path always gives it up. The need is therefore a missing input: a caller of fetchTrailer has no way to say what should play instead.

I add an optional fallbackContentId as the last parameter of both fetchTrailer and fetchTrailerAutoplayInfo, and let it travel through playTrailer into loadBackgroundVideo. The alternative is to have the caller start something else itself after a failure, but fetchTrailer only launches a job and returns no result, so the caller would need a new signal and would have to race against newer fetches. Keeping the fallback inside fetchJob means that a later fetch or a stop cancels it together with the fetch it belongs to. Reusing playTrailer also gives the fallback the same fill mode, playback listener and language selection as a trailer. Its playback is then probably counted by the trailer analytics as well, which seems right for something that stands in for the trailer.

The default of null matters because the media view calls fetchTrailer with three arguments, and that call has to keep compiling and behaving as it does. I also turn a blank id into null before using it. Otherwise a blank string could reach loadBackgroundVideo next to a real asset and probably cause a pointless lookup if that asset yields no media. The early return stays, but it now requires that both the asset and the usable id are absent.

Take a fetch that returns null. With no fallback, the present code returns before playTrailer, and the new code does the same; a fallback of "  " becomes null and ends in the same return. With a fallback of "clip-7", a call that is impossible today, the new code sets the languages and calls loadBackgroundVideo(null, "clip-7"). When the fetch returns an asset and the fallback is "clip-7", loadBackgroundVideo receives both. It should prefer the asset and try the id only if the asset produces no media.

Setting the languages before the fallback plays is deliberate, because the autoplay info still describes the same title and its language preference should apply to the substitute too. playTrailer has to accept a null asset, and the comments about a null result and a successful fetch need rewording. I leave the error callback passed to the fetch alone, so a failure is still handled there even when a fallback then plays. Tests should pin down the null fetch with no id, with a blank id and with a real id, as well as a fetched asset arriving together with an id.

@@ -125,10 +125,20 @@
         playbackHelper.resetPlayback()
     }
 
-    /** [fetchTrailerAutoplayInfo] for the media view, which is no coroutine: a new fetch replaces one under way. */
-    fun fetchTrailer(bffAutoplayInfo: BffAutoplayInfo, uiContext: UIContext, trailerSource: TrailerSource) {
+    /**
+     * [fetchTrailerAutoplayInfo] for the media view, which is no coroutine: a new fetch replaces one under way.
+     * [fallbackContentId] is the content to play when the trailer is unavailable; null or blank means none.
+     */
+    fun fetchTrailer(
+        bffAutoplayInfo: BffAutoplayInfo,
+        uiContext: UIContext,
+        trailerSource: TrailerSource,
+        fallbackContentId: String? = null
+    ) {
         fetchJob?.cancel()
-        fetchJob = viewModelScope.launch { fetchTrailerAutoplayInfo(bffAutoplayInfo, uiContext, trailerSource) }
+        fetchJob = viewModelScope.launch {
+            fetchTrailerAutoplayInfo(bffAutoplayInfo, uiContext, trailerSource, fallbackContentId)
+        }
     }
     /**
      * Any caller, including the init coroutine, may build this first; if the player is already
@@ -305,10 +315,11 @@
     suspend fun fetchTrailerAutoplayInfo(
         bffAutoplayInfo: BffAutoplayInfo,
         uiContext: UIContext,
-        trailerSource: TrailerSource
+        trailerSource: TrailerSource,
+        fallbackContentId: String? = null
     ) {
         // The fetch runs on IO; a null result from fetchTrailerAsset ends the block without
-        // playing.
+        // playing, unless there is a fallback content id to play instead.
         withContext(Dispatchers.IO) {
             val media = trailerHelper.fetchTrailerAsset(
                 bffAutoplayInfo,
@@ -325,15 +336,21 @@
                     code,
                     helper.player?.corePlayer?.getPosition() ?: 0L
                 )
-            } ?: return@withContext
-            // Languages are recomputed only after a successful fetch, so stored preferences read
-            // now decide the trailer language.
+            }
+            val fallbackId = fallbackContentId?.ifBlank { null }
+            if (media == null && fallbackId == null) return@withContext
+            // Languages are recomputed only once there is something to play, so stored preferences
+            // read now decide the language of the trailer or of its fallback.
             setTrailerLanguages(bffAutoplayInfo)
-            playTrailer(media, uiContext)
-        }
-    }
-
-    private suspend fun playTrailer(bffMediaAsset: BffMediaAsset, uiContext: UIContext) {
+            playTrailer(media, fallbackId, uiContext)
+        }
+    }
+
+    private suspend fun playTrailer(
+        bffMediaAsset: BffMediaAsset?,
+        fallbackContentId: String?,
+        uiContext: UIContext
+    ) {
         // Player and listener calls are made on Main.
         withContext(Dispatchers.Main) {
             // Trailers fill the view, while studio animations use MODE_FIT.
@@ -342,7 +359,7 @@
                 PlaybackListenerType.TRAILER,
                 this@ContentMediaViewModel
             )
-            loadBackgroundVideo(bffMediaAsset, null)
+            loadBackgroundVideo(bffMediaAsset, fallbackContentId)
 
             // The previous analytics listener is removed first so that repeated trailers do not
             // stack listeners on the collector.
